When event text encodes to more than 512 bytes of UTF-8 and its event code is not on the allowed filter list, the whole payload is thrown away and the event goes out with nothing. Long page names or arguments therefore lose all of their data, not just the excess. Integrators should be able to opt in to keeping the leading part of such text, cut to fit the limit without breaking a multi-byte character. The default must stay as it is, so oversized text is dropped unless the option is switched on.

Right now encodeWithinLimit turns the text into UTF-8 bytes and compares the length against a local maxLimitSize of 512. If the array is longer, it reads engine.getSwitches().getEventFilters(). A null list keeps everything. A list that contains eventCode also keeps everything. In every other case the method returns null. So there is no middle ground between the full payload and nothing at all, and a string that is one byte too long loses as much as one that is ten times too long.

What I want is an opt-in switch on EventReporter2 itself. When it is on, the branch that now returns null instead returns the longest prefix that fits in the limit. When it is off, which is the default, the method behaves exactly as today. The switch belongs on this class because the class already owns the size decision, and the filter path stays untouched. The engine probably creates a single instance, so a field with a public setter and getter is enough. I make the field volatile because the setter may be called from the main thread while UploadThread or reporting code reads it on another thread.

I did consider keeping the option in the switches or SDK config objects, next to getEventFilters. Those types belong to other parts of the program, though, and that data may come from a server or from storage, so I should not add a setting to them. I also considered making the 512 limit itself configurable. That is a separate change and it touches what the server expects, so I leave the value alone. I only give it a name, DEFAULT_MAX_DATA_SIZE, so that the comment, the check and the truncation all refer to the same figure.

Truncating has to respect UTF-8. Simply copying the first 512 bytes can split a two-, three- or four-byte character, and the receiver would then decode the tail as garbage or a replacement character. The test is cheap. A continuation byte has the bit pattern 10xxxxxx, so (b & 0xC0) == 0x80. I look at data[limit], the first byte that would be cut off. While that byte is a continuation byte, the cut is in the middle of a character, so I move it back by one. This array index is safe because the helper returns early when data.length <= limit, so data[limit] always exists. The copy uses Arrays.copyOf, which means adding an import for java.util.Arrays.

Some edge cases. Valid UTF-8 from getBytes never begins with a continuation byte, and no character is longer than four bytes. With a limit of 512 the loop therefore moves back at most three positions and never gets near zero. I still return null if the cut reaches zero, and I return null for a non-positive limit, so the helper never produces an empty array. An unpaired surrogate in the Java string is encoded as a single replacement byte by getBytes, so it cannot cause a split either. The empty-text and failed-encoding paths still return null before any of this code runs.

The filter semantics stay as they are. A null filter list, or a list that contains the code, still returns the full array even with truncation enabled. Truncation applies only where the method returns null today. An empty list has no entry for any code, so with the option on, every oversized payload is truncated rather than dropped.

Two examples. First, 600 ASCII bytes with filters [2101]. Under the current code, code 2101 gets all 600 bytes and code 1000 gets null. With the option on, code 2101 still gets 600 bytes, and code 1000 gets a 512-byte array, because data[512] is an ASCII byte and the cut stays where it is. Second, 511 ASCII characters, then "é" (two bytes at indices 511 and 512), then 100 more ASCII characters, 613 bytes in all, for a code that is not on the list. Today the result is null. With truncation, data[512] is 0xA9, a continuation byte, so the cut moves back to 511 and the result is the 511 ASCII bytes without a dangling lead byte.

I also need to update the comments. The Javadoc of encodeWithinLimit and the inline example currently say oversized data for a code that is not allowed gives null. Those sentences have to mention the truncation alternative so they stay accurate. The header comment at the top of the file only says the text is subject to a 512-byte cap, which remains true. Callers of encodeWithinLimit are probably all in this package, and they already handle null, so they do not need to change. With the option off they see identical results, and with it on they just receive a shorter array.

For tests I would fix these points. With the default setting, oversized text for a code not on the list returns null. A listed code and a null list return the full array whether or not truncation is on. ASCII text is truncated to exactly 512 bytes. A multi-byte character that straddles byte 512 is cut before its lead byte, and decoding the result as UTF-8 returns an exact prefix of the input. I would also call truncateUtf8 directly with arrays shorter than the limit, a zero limit, and an array that starts with continuation bytes, to cover its guards.

This keeps the change small and in one class: a new import, a constant and a field with its accessors, updated documentation on the method, the new branch in the oversized path, and a private-package helper that does the boundary-safe cut. Nothing else in EventReporter2 changes.

@@ -14,13 +14,30 @@
 import org.garnevio.android.utils.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.List;
 
 public class EventReporter2 {
     StatisticCoreEngine engine = null;
 
+    static final int DEFAULT_MAX_DATA_SIZE = 512;
+
+    private volatile boolean truncateOversizedData = false;
+
     public EventReporter2(StatisticCoreEngine engine) {
         this.engine = engine;
+    }
+
+    /**
+     * When enabled, text over the size limit whose event code is not allowed to exceed it is cut
+     * to the longest UTF-8 prefix that fits instead of being dropped. Disabled by default.
+     */
+    public void setTruncateOversizedData(boolean truncate) {
+        this.truncateOversizedData = truncate;
+    }
+
+    public boolean isTruncateOversizedData() {
+        return truncateOversizedData;
     }
 
     /**
@@ -97,8 +114,9 @@
     }
 
     /**
-     * Encodes the string as UTF-8; data over 512 bytes is only kept for event codes
-     * that are allowed to exceed the limit.
+     * Encodes the string as UTF-8; data over 512 bytes is only kept whole for event codes
+     * that are allowed to exceed the limit. For other codes it is dropped, or truncated to the
+     * limit on a character boundary when truncation of oversized data is enabled.
      */
     byte[] encodeWithinLimit(int eventCode, String text) {
         byte[] dataArr = null;
@@ -114,10 +132,12 @@
         if (dataArr == null) {
             return null;
         }
-        // Above 512 bytes, the bytes are kept only when no filter list is set or the list contains
-        // eventCode. For example, 600 bytes with filters [2101] are returned for code 2101 and
-        // give null for any other code.
-        int maxLimitSize = 512;
+        // Above 512 bytes, the full bytes are kept only when no filter list is set or the list
+        // contains eventCode. Otherwise the text is dropped, or cut to the longest UTF-8 prefix
+        // within the limit when truncation is enabled. For example, 600 ASCII bytes with filters
+        // [2101] are returned whole for code 2101; for any other code they give null, or their
+        // first 512 bytes with truncation on.
+        int maxLimitSize = DEFAULT_MAX_DATA_SIZE;
         if (dataArr.length > maxLimitSize) {
 
             List<Integer> successCodes =  engine.getSwitches().getEventFilters();
@@ -128,12 +148,39 @@
             } else {
                 return dataArr;
             }
+            if (truncateOversizedData) {
+                return truncateUtf8(dataArr, maxLimitSize);
+            }
             return null;
         } else {
             return dataArr;
         }
 
 
+    }
+
+
+    /**
+     * Returns the longest prefix of data that is at most limit bytes and does not end inside a
+     * multi-byte UTF-8 sequence, or null when no such non-empty prefix exists.
+     */
+    static byte[] truncateUtf8(byte[] data, int limit) {
+        if (data == null || limit <= 0) {
+            return null;
+        }
+        if (data.length <= limit) {
+            return data;
+        }
+        int end = limit;
+        // data[end] is the first byte that is cut off; while it is a continuation byte
+        // (10xxxxxx) the cut would split a character, so move the cut back.
+        while (end > 0 && (data[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return Arrays.copyOf(data, end);
     }
 
 
